Observers of the account manager are told that something changed, but not what. A login and a logout arrive as the same empty notification, so a screen has to read the manager's current state and guess. It cannot tell a first login from one that replaces an open session, or a logout the account confirmed from one it refused.

Each notification should carry a description of the change: login or logout, the account concerned, the account whose session was open before, and whether the account's own call succeeded. When observers are notified, and what login and logout return, must stay the same.

Both a successful login and a logout call setChanged and then notifyObservers with no argument, before refreshing the device info. An Observer's update method therefore receives null as its second parameter in both cases. The only thing an observer learns is that the manager has changed, and everything else has to be read from the public fields afterwards.

Those fields describe the state after the change and say nothing about the state before it. Login assigns currentAccount on its first line, before it even asks the account to log in, so the earlier account is gone from the manager by the time observers run. An observer that wants to drop data belonging to the previous user would have to keep its own copy of that account and hope it registered early enough.

The logout side loses a different fact. Its comment says it notifies observers even when the account's own logout returns false, and that this result is only passed back. The caller of logout can react to the refusal, but a screen that merely observes cannot, even though the value is sitting in the local variable ret at the moment of the notification.

Observable already has the right channel for this, which is the argument of notifyObservers. I want to pass a small immutable object there, AccountEvent, with a type, the account concerned, the account whose session was open before, and a confirmed flag. The alternative that suggests itself is a few more public fields on the manager, such as a last action and a previous account. I prefer the event, because such fields would be overwritten by the next change, while final fields on an object belong to one change only and an observer may keep it.

I also considered separate listener interfaces for login and logout. That would give the class two registration mechanisms, and existing observers would have to move to gain anything. UserFragment registers through addObserver today, and with the argument approach that registration keeps working as it is. The one difference it meets is a non-null second parameter. An observer that ignores the parameter is unaffected, and one that casts it to something else or branches on null would need a look, though I think that is unlikely given that null is all it has ever received.

The previous account needs care. Simply copying currentAccount before the change would be wrong, because the field can be set without any session being open: a login that fails still leaves the rejected account there with logined false. So I put the question in a small private method, openSessionAccount, which returns currentAccount when logined is true and null otherwise. Login has to call it before assigning the new account. Logout calls it first as well, so that nothing the account does during its own logout can influence the answer.

Take a login with account B while account A is logged in, and suppose B succeeds. Under the present lines the observer's update gets null, and currentAccount already reads B, so A cannot be recovered. Under the new lines it gets an event with type LOGIN, account B, previousAccount A and confirmed true, and hadSession returns true. If nobody was logged in beforehand, the same login gives previousAccount null and hadSession false, so the first login and the replacement are told apart.

Now take a logout of A where the account's own call returns false. Today the observer again gets null, exactly as it would for a clean logout, and only the caller sees false. With the change the event has type LOGOUT, account A, previousAccount A and confirmed false, and logout still returns false. If no account is set at all, ret keeps its initial true, so the event holds two nulls and confirmed true. That last value is slightly generous, since no call was made, and I say so in the comment on the field instead of inventing a third state.

I am not changing when observers are notified. A failed login stays silent, as the comment above the condition says, so a LOGIN event is always confirmed. That also means a failed attempt made during an open session clears the flag without an event, and the next successful login will report no previous account. This is accurate, because no session is open by then. Announcing failures would be a different behaviour for every existing observer, and it is not what is needed here.

Replacement is decided by the session and not by comparing users. Logging in again with the same Account object gives an event where account and previousAccount are the same reference, and two objects for one user look like two accounts. Account offers getUserId, which other parts of the program use, so an observer that cares about the person and not the session can compare the ids itself. The event also holds references and not copies, so if Account empties its own fields during logout, an observer would see them empty; that still has to be checked before anyone relies on the id after a logout.

Two comments have to follow the code. The opening description should say that listeners receive an AccountEvent, and the comment on logout can no longer claim that the account's result is only passed back. The order around the notification remains: save comes first, then the observers, then saveDeviceInfo, and on logout the messaging helper after that. The private constructor keeps its empty parameter list, which matters because the test base class obtains it by reflection.

A test should register an observer that records its second argument. It should pin a first login, a login over an open session, a logout whose account returns false, and a logout with no account. It should also check that a failed login records nothing, and that a successful login after a failed one reports a null previousAccount, since that is the case a plain copy of currentAccount would get wrong. The return values of login and logout deserve an assertion in each case too.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide login state, loaded from the privarel.pref preferences file when the
  * singleton is created. login and logout set the two flags, persist them together with the current
- * account through save, notify Observable listeners and refresh device info; logout also signs out
- * of the messaging helper. load runs only from the private constructor, so stored state is read
- * once per process.
+ * account through save, notify Observable listeners with an AccountEvent and refresh device info;
+ * logout also signs out of the messaging helper. load runs only from the private constructor, so
+ * stored state is read once per process.
  */
 package cc.privarel.travel.account;
 
@@ -17,6 +17,40 @@
 import java.util.Observable;
 
 public class AccountManager extends Observable {
+    /**
+     * Passed to observers as the argument of every notification. The fields are fixed when the
+     * event is created, so an observer may keep it after the manager's own state has moved on.
+     */
+    public static class AccountEvent {
+        public enum Type {
+            LOGIN,
+            LOGOUT
+        }
+
+        public final Type type;
+        // The account that logged in or out; null for a logout with no account set.
+        public final Account account;
+        // The account whose session was open just before the change, null if none was open.
+        // It can be the same object as account.
+        public final Account previousAccount;
+        // Result of the account's own login or logout; true for a logout with no account set.
+        public final boolean confirmed;
+
+        private AccountEvent(Type type, Account account, Account previousAccount, boolean confirmed) {
+            this.type = type;
+            this.account = account;
+            this.previousAccount = previousAccount;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * True for a login that replaced an open session and for a logout that ended one.
+         */
+        public boolean hadSession() {
+            return previousAccount != null;
+        }
+    }
+
     public Account currentAccount;
     public boolean logined, EMlogined;
     public boolean isLogined() {
@@ -24,6 +58,13 @@
     }
     public boolean isEMlogined() {
         return EMlogined;
+    }
+    /**
+     * currentAccount can be set without a session, for example after a failed login, so the flag
+     * decides whether it counts.
+     */
+    private Account openSessionAccount() {
+        return logined ? currentAccount : null;
     }
 
 
@@ -39,6 +80,8 @@
         this.load();
     }
     public boolean login(Account account) {
+        // Read before currentAccount is replaced, for the event sent to observers.
+        Account previousAccount = openSessionAccount();
         currentAccount = account;
         boolean ret = currentAccount.login();
         logined = ret;
@@ -48,16 +91,17 @@
         // Observers are notified only on success, but a failed login still saves the false flags.
         if (ret) {
             setChanged();
-            notifyObservers();
+            notifyObservers(new AccountEvent(AccountEvent.Type.LOGIN, currentAccount, previousAccount, ret));
             ApplicationInfo.saveDeviceInfo();
         }
         return ret;
     }
     /**
      * Clears the flags and notifies observers even when the account's own logout returns false;
-     * that result is only passed back.
+     * that result is passed back and given to observers as the event's confirmed field.
      */
     public boolean logout() {
+        Account previousAccount = openSessionAccount();
         boolean ret = true;
         if (currentAccount != null) {
             ret = currentAccount.logout();
@@ -68,7 +112,7 @@
         this.save();
 
         setChanged();
-        notifyObservers();
+        notifyObservers(new AccountEvent(AccountEvent.Type.LOGOUT, currentAccount, previousAccount, ret));
         ApplicationInfo.saveDeviceInfo();
 
         MessageHelper.getInstance().logout();
